The Tinkoff payment widget binding only finds its icon, info, title and checkbox views. Every screen that shows the row has to fill the title and info text itself. It also has to decide on its own whether the info line should be visible. When a payment way has no extra info, callers must remember to hide that line. If a row is reused, they must also remember to show it again. Otherwise the widget shows an empty gap or stale text. The binding should offer one call that fills the title and info, from text or from string resources, and keeps the info line's visibility consistent with its content.

Today the class does one job. `inflate` attaches the layout to a supplied parent, and `bind` looks up `iv_icon`, `tv_info`, `tv_title` and `widget_checkbox`. `bind` throws a `NullPointerException` naming the first id it cannot find. After that, the binding only hands out the four views as public fields. Anything about what the row shows is left to whoever holds the binding. The invoice screen inflates this widget into a row for the Tinkoff payment way, so it probably sets the texts right after inflating.

The gap is the info line. It is a secondary `TextView`, and many payment ways probably have nothing to say there. If a caller writes `binding.info.setText("")`, the view stays visible with empty text. Depending on the layout, it probably still takes up its line under the title. To avoid that, the caller has to pair `setText` with `setVisibility` correctly. If the same binding is later given real info, the caller has to remember to make the view visible again. That pairing belongs next to the views themselves, because the binding is the one place that knows the info line is optional.

I want a `setContent(CharSequence title, CharSequence info)` method on the binding. It always sets the title. For the info line, it sets the text and makes the view `View.VISIBLE` when info has content. When info is null or empty, it clears the text and sets the view to `View.GONE`. I am also adding `setInfo(CharSequence)` for callers that only need to change the secondary line. One example is a fee that arrives after the row is already on screen. Both methods go through one private static helper, so the "empty means gone" rule lives in exactly one place.

The helper uses `TextUtils.isEmpty`, which treats null and a zero-length sequence the same way. That is exactly the condition I want for "nothing to show". I considered `View.INVISIBLE` instead of `View.GONE`. INVISIBLE keeps the empty space reserved, and reserved space is the problem I am trying to remove, so GONE is right. When hiding, I also call `setText(null)`. A hidden view then holds no stale text, and anything that reads `info.getText()` afterwards sees an empty value, not the previous payment way's message.

Screens usually hold titles as string resources, so I am also adding `setContent(@StringRes int, @StringRes int)`. It resolves both ids through `rootView.getResources().getText`, the same resources object `bind` already uses to build its error message, and then delegates to the text version. For the info argument, I treat 0 as "no info", which is the usual convention for an absent resource id. Passing 0 therefore hides the line and does not make `getText` throw on an invalid resource. The title resource has no such escape hatch. A row without a title is not a valid state, so a bad title id should fail loudly.

Some alternatives I rejected. Hiding the info view inside `bind` would change what `bind` and `inflate` return today. A caller that sets the text directly through the public `info` field would suddenly find the view gone. I also do not want to make the fields private behind accessors. The invoice screen and the bindings test both rely on `inflate` returning an object whose views are reachable, and other code probably reads `title` or `checkbox` directly. So the fields stay public and final, `bind` and `inflate` behave exactly as before, and the new methods are purely additive. The checkbox and icon are outside this change. Selection state and icon choice are separate concerns, and I don't want to fold them into a text-content call.

Here are two examples. A caller on the new path calls `setContent("Tinkoff", "")`. The title becomes "Tinkoff", `TextUtils.isEmpty("")` is true, the info text is set to null, and its visibility is `View.GONE`. Without the new method, the same intent is usually written as `info.setText("")`, which leaves the view in whatever visibility it had, normally visible and empty. For the second example, the same binding then receives `setInfo("No fee")`. The helper sees non-empty text, sets "No fee" and switches the view back to `View.VISIBLE`. The earlier GONE state does not stick.

There are a few edge cases. A string made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I think that is correct, because the caller explicitly passed content. The `title` parameter of `setContent` is marked `@NonNull`. Inside the method, `this.title` is written out explicitly, because the parameters shadow the field names. Getting that wrong would not compile, because a `CharSequence` parameter has no `setText`. That shadowing is the one subtle spot, and the tests should cover it.

The file needs a few supporting touches. I need three imports: `android.text.TextUtils`, plus `Nullable` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull`. I am adding a short comment on the `info` field saying it is the optional line managed by the new methods. The header comment describes what the class offers, so it needs one more sentence for `setContent`. Otherwise the header would no longer describe the class fully.

A test in the bindings suite should inflate the widget into a `ConstraintLayout`, as the existing case does. It should then pin down several behaviours. `setContent` with empty info leaves the info view GONE with empty text. Non-empty info makes it VISIBLE with that text. Hiding and then showing again restores visibility. The resource overload with 0 for info hides the line. The test should also check that the title view holds the given title in each case. That assertion is what catches any mix-up between the shadowed parameters and the fields.

@@ -3,10 +3,12 @@
  * supplies; it has the same structure as PaylibWidgetSbolpayBinding but uses a different layout
  * resource. inflate() attaches the layout's views to the parent and binds against that parent.
  * bind() looks up iv_icon, tv_info, tv_title and widget_checkbox in order and throws an exception
- * naming the first one it cannot find.
+ * naming the first one it cannot find. setContent() fills the title and info text and hides the
+ * info line when there is no info to show, so callers do not have to manage its visibility.
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +30,10 @@
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Optional secondary line. setContent() and setInfo() hide it when there is nothing to show and
+   * show it again when text is given.
+   */
   @NonNull
   public final TextView info;
 
@@ -52,6 +60,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and info text. The title is always set; the info line is hidden when
+   * info is null or empty and shown again otherwise, so a reused row never keeps stale text.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence info) {
+    this.title.setText(title);
+    setInfo(info);
+  }
+
+  /**
+   * Same as setContent(CharSequence, CharSequence) but takes string resources. Passing 0 for
+   * infoRes hides the info line.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int infoRes) {
+    setContent(rootView.getResources().getText(titleRes),
+        infoRes == 0 ? null : rootView.getResources().getText(infoRes));
+  }
+
+  /**
+   * Replaces only the info line, hiding it when info is null or empty.
+   */
+  public void setInfo(@Nullable CharSequence info) {
+    showOptionalText(this.info, info);
   }
 
   @NonNull
@@ -102,4 +135,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on an optional line and keeps its visibility in step: empty text clears the view
+   * and makes it gone, any other text makes it visible.
+   */
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
